When a load fails for an ImageView whose nine-patch is meant to be its image content, the placeholder is set as the view's background, so any earlier image stays on top of it. A failed load should put the placeholder where a failed conversion puts it.

onLoadFailed checks the weak reference and the url tag, then always calls view.setBackgroundResource(placeholderRes). It never looks at useImageView. onResourceReady does: when useImageView is set and the view is an ImageView, a null drawable leads to view.setImageResource(placeholderRes). So the same placeholder goes to two different layers, depending on whether the load or the conversion failed. The cause is that the choice between content and background is made only in onResourceReady.

I could repeat the useImageView check inside onLoadFailed, but then the rule would exist twice and could drift apart again. The code after the conversion already treats a null drawable as a request for the placeholder, so a failed load can be expressed the same way. I move that final step into a private method that takes the view and a nullable Drawable. onResourceReady passes its conversion result, and onLoadFailed passes null. The existing comment about when the image counts as content moves to the method and now covers the placeholder too.

Take an ImageView that still shows picture A, with useImageView true, and a load for picture B that fails. Today the background becomes placeholderRes while A remains as the content, so the user probably sees A, or A with the placeholder around it. Afterwards the content becomes placeholderRes, A is gone and the background is left alone. With useImageView false, or with a view that is not an ImageView, a failed load still sets the background as it does now.

One consequence is visible to callers: in the ImageView content case, a failed load no longer replaces a background the view already had. If placeholderRes is 0, that failure now clears the image instead of the background, which matches a failed conversion. The early returns for a collected view and for a stale url stay in both callbacks, ahead of the shared step. A test should call onLoadFailed on an ImageView with useImageView true and check that the content changes and the background does not, then repeat it with useImageView false and with a plain View, expecting the background to change.

@@ -40,7 +40,8 @@
     override fun onLoadFailed(errorDrawable: Drawable?) {
         val view = viewRef.get() ?: return
         if (view.getTag(R.id.view_nine_patch_loading_url) != url) return
-        view.setBackgroundResource(placeholderRes)
+        // No drawable selects the placeholder, in the same place the loaded image would have used.
+        showInView(view, null)
     }
 
     override fun onResourceReady(resource: Bitmap) {
@@ -82,8 +83,15 @@
             ex.printStackTrace()
             null
         }
-        // The image is only used as content when useImageView is set and the view really is an
-        // ImageView. Any other view, even with useImageView true, gets it as a background.
+        showInView(view, drawable)
+    }
+
+    /**
+     * Shows the drawable, or the placeholder resource when the drawable is null. Either one is only
+     * used as content when useImageView is set and the view really is an ImageView. Any other view,
+     * even with useImageView true, gets it as a background.
+     */
+    private fun showInView(view: View, drawable: Drawable?) {
         if (useImageView && view is ImageView) {
             if (drawable == null) {
                 view.setImageResource(placeholderRes)
